When a caller supplies its own events for a service tag, only those events are reported. Anything already stored for that tag stays behind until some later pass without a list, so older events arrive after newer ones.

Let a caller that supplies events also say how many stored events, at most, may go in the same report, placed ahead of the supplied ones. If more than that are stored, none should be taken and storage must stay as it is. Existing callers, and runs with a null or empty list, must behave exactly as today.

The run method has two ways of getting events, and they exclude each other. If the supplied list is null or has no elements, the task goes to the storage handler for the tag. Otherwise it walks the supplied list, adds an Event for each JSONObject, passes Event items through, and never looks at storage. The class comment describes the same split: no list means draining what is stored, a list means converting what was given.

That leaves a gap for a tag that has both. Suppose three events are stored and a caller supplies two JSON objects. Today the report holds two events and the three stored ones remain where they are. They leave only when a task runs without a list, so the receiving side probably sees the later events first, and a second report is needed for a handful of events that could have travelled with the first.

I don't want to change this for everyone. The three-argument constructor is public, and its callers get a report containing exactly what they supplied. Some of them may depend on that, so combining has to be something the caller asks for. The natural place is another constructor that takes the extra setting, with the three-argument one delegating to it and passing 0. The two-argument constructor doesn't need touching: storedLimit is a plain int field, so it stays 0 there, much as the events field stays null.

The setting could be a simple yes or no, but I prefer a number. A tag that hasn't been drained for a while may hold far more events than the caller supplies, and a caller that wants a small, prompt report shouldn't suddenly send a huge one. A limit lets it say that a few leftovers are welcome and a backlog isn't. Zero or less means stored events are left out, so there is no separate flag to keep consistent with the number.

What happens above the limit follows from the storage calls I have to work with, readEvents and deleteByTag. The delete takes only the tag, so it clears everything held for that tag. If I took the first fifty of eighty events and then called it, the other thirty would be lost; if I took fifty without deleting, those fifty would be sent again on the next drain. Neither is acceptable, so the rule is all or none. When more events are stored than the limit allows, they stay in storage untouched and wait for a pass without a list.

Here are some concrete values. With a limit of 50, two supplied JSON objects and three stored events, the present code reports two events and leaves three stored. The new code reports five, the three stored ones first, and clears the tag. With 51 stored events and the same limit, the size is greater than storedLimit, so the report holds the two supplied events and all 51 remain. With exactly 50 stored, the comparison is false and all of them go, giving 52 in the report. The limit is therefore inclusive, and it counts stored events only, not the combined total.

I did consider having the number cap the combined total. That would make the outcome depend on how many supplied items turn out to be usable, since the loop adds only JSONObject and Event items. A caller passing a list with a few other objects in it would find it hard to predict whether the stored events come along. Counting only what storage holds gives a rule that can be stated in one sentence, and the caller already knows the size of its own list.

The moment at which storage is read matters more than it first seems. The obvious spot is before the loop, since the stored events go first in the report. But the loop converts caller-supplied JSON, and an unexpected item could probably make that conversion throw. If the stored events had been deleted by then, one bad supplied item would destroy events that have nothing to do with it. So I take them after the loop has finished and insert them at index 0 of the list. The order in the report is the same, and a failed conversion leaves storage as it was.

Inserting at the front is safe because the list being filled is the one this path builds for itself, so the caller's list isn't modified. The stored events go in exactly as the handler returned them. I don't restamp them with the current session, because they were recorded earlier and their own values describe them better than the session of the moment. Only the events built from JSON in this run carry the session looked up in this run.

This also happens before the countDown call. The comment there says it runs on every path before any reporting starts, and that stays true. Whatever waits on that count probably expects the loading to be over by then, so reading and deleting stored events after it would be the wrong side of the line. Keeping the storage work ahead of it means the new option doesn't alter what the count signals.

The helper has to cope with the quiet cases. If no handler is registered for the tag, it returns an empty list and the supplied events go out alone. The same holds when readEvents returns null or nothing, and in that case I don't call deleteByTag, since there is nothing to remove. In none of these cases should the supplied events be held back. An absent handler is a reason to send less, not a reason to send nothing.

One consequence should be clear to anyone who opts in. The stored events are deleted before they are handed to RealtimeReportTask, so if that report fails, nothing in these lines puts them back. Fixing that would mean hooking the deletion to the outcome of the report, which is a different and larger matter. There is also a possible overlap: if a caller supplies Event items that are still in storage, they would appear twice. I can't rule that out cheaply here, so the constructor's comment tells callers not to do it.

A few comments need care. The one ahead of the list check should say that the limit has no bearing on the storage path, because a reader could otherwise assume that a limit of 50 also restricts a full drain. The remark about an empty but non-null list reaching RealtimeReportTask gives as its example a supplied list with no usable items; with the option on, stored events can fill that list, so the example needs the extra condition. The behaviour itself is simple: such a list plus three stored events within the limit gives a report of three.

Tests should pin down the boundary first: stored counts of 50 and 51 against a limit of 50, checking both the reported events and whether deleteByTag was called. Next comes the order, with stored events ahead of supplied ones. A run through the three-argument constructor should never ask for a storage handler on the supplied-list path, and a limit of 0 or -1 should give the same result. A supplied item that makes the conversion throw should leave the stored events in place. Finally, a null or empty list with a small limit should still take the storage path in full. The handler lookup is static, so a fake handler probably has to be registered under a tag of its own; I'd check how that is done elsewhere first.

@@ -2,7 +2,8 @@
  * A Runnable that gathers events for one service tag and hands them to real-time reporting. With
  * no supplied list it drains that tag's stored events, reading them and then deleting them from
  * storage. With a supplied list it turns each JSONObject into an Event stamped with the current
- * session and passes Event items through unchanged. It then calls SyncManager.countDown with a
+ * session and passes Event items through unchanged; on request, a limited number of stored events
+ * is taken from storage and sent ahead of the supplied ones. It then calls SyncManager.countDown with a
  * fixed name. Finally it either starts a RealtimeReportTask or, when there is nothing to send,
  * tells the tag's service listener true with the config.
  */
@@ -33,6 +34,11 @@
      * constructor is used.
      */
     private List<?> events;
+    /**
+     * Largest number of stored events that may be sent together with a supplied list. At 0 or
+     * below, stored events are left out of such a report.
+     */
+    private int storedLimit;
 
     /**
      * Without an event list, run falls back to reading the tag's events from storage.
@@ -42,7 +48,25 @@
         this.callback = iCallback;
     }
 
+    /**
+     * Reports the supplied events only; events stored for the tag stay in storage.
+     */
     public EventLoadTask(ReportConfig reportConfig, List<?> list, ICallback iCallback) {
+        this(reportConfig, list, 0, iCallback);
+    }
+
+    /**
+     * Reports the supplied events and, ahead of them, the events stored for the same tag.
+     *
+     * <p>Stored events are taken all together or not at all: when storage holds more than
+     * storedLimit of them, only the supplied events are reported and storage is left as it was.
+     * The limit counts stored events, not the combined total. It has no effect when the list is
+     * null or empty, since run then sends what storage holds anyway.
+     *
+     * <p>Event items in the list should not be in storage as well, or they are reported twice.
+     */
+    public EventLoadTask(ReportConfig reportConfig, List<?> list, int storedLimit, ICallback iCallback) {
+        this.storedLimit = storedLimit;
         this.config = reportConfig;
         this.events = list;
         this.callback = iCallback;
@@ -52,7 +76,8 @@
     public final void run() {
         List<Event> arrayList;
         List<?> list = this.events;
-        // A null list and an empty list are treated alike, both taking the storage path.
+        // A null list and an empty list are treated alike, both taking the storage path. The
+        // storedLimit is not applied there; it only matters next to supplied events.
         if (list == null || list.size() <= 0) {
             String str = this.config.serviceTag;
             IStorageHandler handler = StorageHandlerFactory.getHandler(str);
@@ -178,6 +203,12 @@
                     arrayList.add((Event) next);
                 }
             }
+            // Stored events are taken only once the whole supplied list has been converted, so an
+            // item that makes the conversion throw leaves storage untouched. They are older than
+            // the supplied events and therefore go to the front, with their own values kept.
+            if (this.storedLimit > 0) {
+                arrayList.addAll(0, takeStoredEvents());
+            }
         }
         // countDown runs on every path, including the empty, no-handler and JSON paths, before any
         // reporting starts.
@@ -197,8 +228,8 @@
         cArr7[7] = (char) (cArr7[0] ^ 17);
         cArr7[4] = (char) (cArr7[2] ^ 8);
         instance.countDown(new String(cArr7).intern());
-        // An empty but non-null list, such as a supplied list with no JSONObject or Event items,
-        // is still passed to RealtimeReportTask.
+        // An empty but non-null list, such as a supplied list with no JSONObject or Event items
+        // and no stored events taken along, is still passed to RealtimeReportTask.
         if (arrayList != null) {
             new RealtimeReportTask(arrayList, this.config, this.callback).reportRealtime();
             return;
@@ -209,4 +240,30 @@
         // report's config.
         AnalyticsConfigManager.getInstance().getConfig(str10).serviceListener(true, reportConfig.config);
     }
+
+    /**
+     * Takes the tag's stored events so that they can be sent along with a supplied list. Either
+     * all of them are returned and deleted from storage, or none are and storage is unchanged.
+     * Never returns null.
+     */
+    private List<Event> takeStoredEvents() {
+        String str = this.config.serviceTag;
+        IStorageHandler handler = StorageHandlerFactory.getHandler(str);
+        // With no handler registered for the tag, the supplied events are simply sent alone.
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        List<Event> readEvents = handler.readEvents(str);
+        if (readEvents == null || readEvents.size() == 0) {
+            return new ArrayList<>();
+        }
+        // deleteByTag clears the whole tag, so taking only the first storedLimit events would lose
+        // the others. Above the limit everything waits for a run without a supplied list.
+        if (readEvents.size() > this.storedLimit) {
+            return new ArrayList<>();
+        }
+        // Deleted before reporting; nothing here puts the events back if reporting later fails.
+        handler.deleteByTag(str);
+        return readEvents;
+    }
 }
